The converter that turns a pasted layout into adapter rows spells out the same section title map and the same shared row entries separately for HKHAO, TWHAO, TBHAO, T3W and TIANDI. A change to what every title or row carries has to be repeated five times, and a missed copy goes unnoticed until one section displays wrongly. The shared parts should be stated once, so each section shows only what is particular to it. The resulting list must stay exactly as it is today: same order, keys, values and texts, and still nothing for an empty section.

Each of the five sections has the same two-part shape. First comes a check that the list has items, followed by a Title map with Type, Anchor_ID and Data. Then a loop builds one Content map per item. Across the sections the title code differs in four things only: the format resource, the anchor text, the list and the zhu total. Everything else in it is the same text with another list name dropped in.

The loops are nearly as repetitive. Every one of them creates a HashMap and puts Type, Data, Index and Id near the top, then Remark and an empty Prize_Info at the bottom. What really varies sits between those: which grid builder is called and which corner labels are filled. Because the fixed entries surround the varying ones, it takes careful reading to see that TWHAO and TBHAO differ in their grid builder while the rest of their rows follows the same recipe.

The cost shows when something common has to change. Prize_Info is an empty string in all five loops, so giving it real content would mean finding five places. Forgetting one compiles without complaint, since these are raw maps with string keys, and the result is one section whose rows lack the new value. The same holds for the title: a new key on four of the five anchors would be a quiet inconsistency.

I want one private method for the title and one for the common part of a row. The title method takes the output list, the context, the string resource, the anchor, the item list and the zhu total. It returns at once when the item list is empty, and otherwise builds the map and appends it. Having the emptiness check inside means a section cannot be written without it.

The row method takes the type, the item and its index, and returns a map that already holds Type, Data, Index, Id, Remark and Prize_Info. The loop then puts its own grid list and corner labels on that map and appends it. I return the map and do not append it there, because the section-specific entries still have to go in, and a row that is complete when it joins the list is easier to follow.

A more ambitious version would run all five sections through a single loop driven by a description of each section. I decide against it. HKHAO fills four corners with their own formats, TIANDI carries two grid lists and pairs its corners with opt_zhu_2 and opt_zhu_3, and the others fill a single corner with zhu_format. One method covering all of that would need either a switch on the anchor or an interface with five implementations, and either would hide the differences I am trying to expose. Keeping five short loops leaves them in plain sight.

Type has to be a parameter, not a constant inside the row method. Four sections use Content, but TIANDI uses Content_TianDiPeng, and the adapter probably chooses its row layout from that value. The existing remark about this exception stays directly above the TIANDI call, where a reader will look for it. The remark about Index restarting at 0 in every section applies to all of them, so it belongs with the shared code.

The zhu totals need some care when I pass them along. The TBHAO title is formatted with td_zhu and the TIANDI title with tb_zhu, which looks crossed if one goes by the names. I carry both over precisely as they are used now. Swapping them to match the names would change the numbers on two titles, and this work must not alter any output. Renaming the two variables is a separate matter.

Take an HKHAO list with two items and hk_zhu equal to 12. Today the check passes, and a map goes in with Type Title, Anchor_ID HKHAO, and Data produced by formatting section_title_hkhao_format with 2 and 12. With the shared method the list size is not 0, so it proceeds to fetch the same resource and format it with the same 2 and 12 in the same order. The two rows follow with Index 0 and 1 in both cases. If T3W is empty at the same time, the present condition is false and no title appears; the new method returns before it fetches the string, and the loop still runs zero times.

For a TIANDI section with a single item whose remark is "a", the present row has Type Content_TianDiPeng, Index 0, the item itself under Data, its id under Id, "a" under Remark and an empty Prize_Info. The new row has the same six entries with the same values. Data is put from one_Data where it used to come from a second get(i) on the same list, and both give the same object, so anything comparing references still works.

One ordering detail does shift: Remark is read before the grid builder runs, where today it is read afterwards. That matters only if a grid builder writes to the item's remark, which is improbable for methods that build display lists, but I should check ShowShareAdapterConventUtil to be sure. The order in which keys enter a HashMap is not something a consumer can rely on, so filling Remark and Prize_Info earlier is otherwise harmless.

A null item inside a list gets no new handling. The row method dereferences one_Data for its id just as the loop does today, so such a list still fails and does not yield a half-filled row. I leave that alone, because skipping such items would make the record count in the title disagree with the rows beneath it.

Nothing changes for callers. ShowShareRecordActivity creates the converter and calls ConvertRecyclerview_List with a context and a layout in several places, and that method keeps its signature and its raw List result. Both new methods are private, so they do not widen what other code can use, and they need no types beyond the ones this code already works with. I keep the raw List and Map style as well, since introducing generics here would be a different and wider job.

A test should pin the full output for a layout with items in every section: title order HKHAO, TWHAO, TBHAO, T3W, TIANDI, the formatted title texts, and the exact key set of one row from each section. The zhu totals for TBHAO and TIANDI should differ in that layout, so that mixing up td_zhu and tb_zhu would show. A second case with only TIANDI filled should confirm that a single title comes out, followed by rows of type Content_TianDiPeng whose Index starts at 0. A third, with all lists empty, should give an empty result.

@@ -64,29 +64,14 @@
 
         // A section with no items adds neither a title nor rows, so an empty layout yields an
         // empty list.
-        if (HKHAO_List.size()>0){
-            String str_res=context.getString(R.string.section_title_hkhao_format);
-            Map Title = new HashMap();
-            Title.put("Type", "Title");
-            Title.put("Anchor_ID", "HKHAO");
-//            data为2组数据，
-            Title.put("Data", String.format(str_res,HKHAO_List.size(),hk_zhu));
-            temp_list.add(Title);
-        }
+        addSectionTitle(temp_list, context, R.string.section_title_hkhao_format, "HKHAO", HKHAO_List, hk_zhu);
 
         // Rows follow their title directly, so the order of these blocks is the display order, and
         // Anchor_ID marks where each section starts.
         for (int i = 0; i < HKHAO_List.size(); i++) {
             INPUT_TW_paste_item one_Data = (INPUT_TW_paste_item) HKHAO_List.get(i);
             opt_prize_zhu_convert convert = new opt_prize_zhu_convert(one_Data);
-            Map Content = new HashMap();
-            Content.put("Type", "Content");
-            Content.put("Data", HKHAO_List.get(i));
-            // Index restarts at 0 in every section, so it is unique only within one section; Id
-            // comes from the item itself.
-            Content.put("Index", i);
-
-            Content.put("Id",((INPUT_TW_paste_item) HKHAO_List.get(i)).id);
+            Map Content = newContentRow("Content", one_Data, i);
             // HKHAO rows use the Ganghao grid builder and are the only rows here that fill all
             // four corner labels.
             Content.put("GridViewList", ShowShareAdapterConventUtil.getGridViewGanghaoList((INPUT_TW_paste_item) HKHAO_List.get(i)));
@@ -97,126 +82,62 @@
             Content.put("Bottom_Left", String.format(context.getString(R.string.corner_bottom_left_format), convert.getOpt_prize_zhu_3()+one_Data.opt_zhu_3));
             Content.put("Bottom_Right", String.format(context.getString(R.string.corner_bottom_right_format), convert.getOpt_prize_zhu_4()+one_Data.opt_zhu_4));
 
-            Content.put("Remark",one_Data.remark);
-
-            Content.put("Prize_Info","");
             temp_list.add(Content);
         }
 
         // TWHAO rows fill only Top_Left, formatted with zhu_format, and have no other corner keys.
-        if (TWHAO_List.size()>0){
-            String str_res=context.getString(R.string.section_title_twhao_format);
-            Map Title = new HashMap();
-            Title.put("Type", "Title");
-            Title.put("Anchor_ID", "TWHAO");
-//            data为2组数据，
-            Title.put("Data", String.format(str_res,TWHAO_List.size(),tw_zhu));
-            temp_list.add(Title);
-        }
+        addSectionTitle(temp_list, context, R.string.section_title_twhao_format, "TWHAO", TWHAO_List, tw_zhu);
 
         for (int i = 0; i < TWHAO_List.size(); i++) {
             INPUT_TW_paste_item one_Data = (INPUT_TW_paste_item) TWHAO_List.get(i);
             opt_prize_zhu_convert convert = new opt_prize_zhu_convert(one_Data);
-            Map Content = new HashMap();
-            Content.put("Type", "Content");
-            Content.put("Data", TWHAO_List.get(i));
-            Content.put("Index", i);
-
-            Content.put("Id",((INPUT_TW_paste_item) TWHAO_List.get(i)).id);
+            Map Content = newContentRow("Content", one_Data, i);
             // TWHAO uses the common grid builder.
             Content.put("GridViewList", ShowShareAdapterConventUtil.getGridViewCommonList((INPUT_TW_paste_item) TWHAO_List.get(i)));
 
             Content.put("Top_Left", String.format(context.getString(R.string.zhu_format), convert.getOpt_prize_zhu_1()+one_Data.opt_zhu_1));
-            Content.put("Remark",one_Data.remark);
-
-            Content.put("Prize_Info","");
             temp_list.add(Content);
         }
 
         // TBHAO is emitted before T3W and TIANDI, which differs from the order in which the lists
         // were read above.
-        if (TBHAO_List.size()>0){
-            String str_res=context.getString(R.string.section_title_tbhao_format);
-            Map Title = new HashMap();
-            Title.put("Type", "Title");
-            Title.put("Anchor_ID", "TBHAO");
-//            data为2组数据，
-            Title.put("Data", String.format(str_res,TBHAO_List.size(),td_zhu));
-            temp_list.add(Title);
-        }
+        addSectionTitle(temp_list, context, R.string.section_title_tbhao_format, "TBHAO", TBHAO_List, td_zhu);
 
         for (int i = 0; i < TBHAO_List.size(); i++) {
             INPUT_TW_paste_item one_Data = (INPUT_TW_paste_item) TBHAO_List.get(i);
             opt_prize_zhu_convert convert = new opt_prize_zhu_convert(one_Data);
-            Map Content = new HashMap();
-            Content.put("Type", "Content");
-            Content.put("Data", TBHAO_List.get(i));
-            Content.put("Index", i);
-
-            Content.put("Id",((INPUT_TW_paste_item) TBHAO_List.get(i)).id);
+            Map Content = newContentRow("Content", one_Data, i);
             // TBHAO reuses the Ganghao grid builder, the same one HKHAO uses, but shows only a
             // Top_Left label.
             Content.put("GridViewList", ShowShareAdapterConventUtil.getGridViewGanghaoList((INPUT_TW_paste_item) TBHAO_List.get(i)));
 
             Content.put("Top_Left", String.format(context.getString(R.string.zhu_format), convert.getOpt_prize_zhu_1()+one_Data.opt_zhu_1));
-            Content.put("Remark",one_Data.remark);
-
-            Content.put("Prize_Info","");
             temp_list.add(Content);
         }
 
         // The T3W section also fills only Top_Left, with zhu_format.
-        if (T3W_List.size()>0){
-            String str_res=context.getString(R.string.section_title_t3w_format);
-            Map Title = new HashMap();
-            Title.put("Type", "Title");
-            Title.put("Anchor_ID", "T3W");
-//            data为2组数据，
-            Title.put("Data", String.format(str_res,T3W_List.size(),t3w_zhu));
-            temp_list.add(Title);
-        }
+        addSectionTitle(temp_list, context, R.string.section_title_t3w_format, "T3W", T3W_List, t3w_zhu);
 
         for (int i = 0; i < T3W_List.size(); i++) {
             INPUT_TW_paste_item one_Data = (INPUT_TW_paste_item) T3W_List.get(i);
             opt_prize_zhu_convert convert = new opt_prize_zhu_convert(one_Data);
-            Map Content = new HashMap();
-            Content.put("Type", "Content");
-            Content.put("Data", T3W_List.get(i));
-            Content.put("Index", i);
-
-            Content.put("Id",((INPUT_TW_paste_item) T3W_List.get(i)).id);
+            Map Content = newContentRow("Content", one_Data, i);
             // T3W rows use their own Te3Wei grid builder.
             Content.put("GridViewList", ShowShareAdapterConventUtil.getGridViewTe3WeiList((INPUT_TW_paste_item) T3W_List.get(i)));
 
             Content.put("Top_Left", String.format(context.getString(R.string.zhu_format), convert.getOpt_prize_zhu_1()+one_Data.opt_zhu_1));
-            Content.put("Remark",one_Data.remark);
-
-            Content.put("Prize_Info","");
             temp_list.add(Content);
         }
 
         // TIANDI is the last section, and its rows differ in Type, grid lists and corner pairing.
-        if (TIANDI_List.size()>0){
-            String str_res=context.getString(R.string.section_title_tiandi_format);
-            Map Title = new HashMap();
-            Title.put("Type", "Title");
-            Title.put("Anchor_ID", "TIANDI");
-//            data为2组数据，
-            Title.put("Data", String.format(str_res,TIANDI_List.size(),tb_zhu));
-            temp_list.add(Title);
-        }
+        addSectionTitle(temp_list, context, R.string.section_title_tiandi_format, "TIANDI", TIANDI_List, tb_zhu);
 
         for (int i = 0; i < TIANDI_List.size(); i++) {
             INPUT_TW_paste_item one_Data = (INPUT_TW_paste_item) TIANDI_List.get(i);
             opt_prize_zhu_convert convert = new opt_prize_zhu_convert(one_Data);
-            Map Content = new HashMap();
             // Unlike every other section, these rows carry Type "Content_TianDiPeng" instead of
             // "Content".
-            Content.put("Type", "Content_TianDiPeng");
-            Content.put("Data", TIANDI_List.get(i));
-            Content.put("Index", i);
-
-            Content.put("Id",((INPUT_TW_paste_item) TIANDI_List.get(i)).id);
+            Map Content = newContentRow("Content_TianDiPeng", one_Data, i);
             // The same item is built twice, once with flag true for GridViewList and once with
             // flag false for GridViewList_TianDiPeng.
             Content.put("GridViewList", ShowShareAdapterConventUtil.getGridViewTianDiPengList((INPUT_TW_paste_item) TIANDI_List.get(i),true));
@@ -227,9 +148,6 @@
             Content.put("Top_Left", String.format(context.getString(R.string.tiandi_opt2_format), convert.getOpt_prize_zhu_1()+one_Data.opt_zhu_2));
             Content.put("Top_Right", String.format(context.getString(R.string.tiandi_opt3_format), convert.getOpt_prize_zhu_2()+one_Data.opt_zhu_3));
 
-            Content.put("Remark",one_Data.remark);
-
-            Content.put("Prize_Info","");
             temp_list.add(Content);
         }
         // The list holds at most five title rows plus one row per item, giving Zong_jilu plus the
@@ -259,4 +177,34 @@
     public void setZong_jilu(int zong_jilu) {
         Zong_jilu = zong_jilu;
     }
+
+    // Adds the title row of one section, or nothing when the section has no items. title_res is a
+    // format that takes the record count first and the zhu total second.
+    private void addSectionTitle(List temp_list, Context context, int title_res, String anchor_id, List item_List, int zhu) {
+        if (item_List.size()==0)
+            return;
+
+        String str_res=context.getString(title_res);
+        Map Title = new HashMap();
+        Title.put("Type", "Title");
+        Title.put("Anchor_ID", anchor_id);
+//        data为2组数据，
+        Title.put("Data", String.format(str_res,item_List.size(),zhu));
+        temp_list.add(Title);
+    }
+
+    // Starts the row of one item with the entries that every section shares. The grid lists and
+    // the corner labels differ between sections, so the caller puts those in.
+    private Map newContentRow(String type, INPUT_TW_paste_item one_Data, int index) {
+        Map Content = new HashMap();
+        Content.put("Type", type);
+        Content.put("Data", one_Data);
+        // Index restarts at 0 in every section, so it is unique only within one section; Id
+        // comes from the item itself.
+        Content.put("Index", index);
+        Content.put("Id",one_Data.id);
+        Content.put("Remark",one_Data.remark);
+        Content.put("Prize_Info","");
+        return Content;
+    }
 }
